A deployment warning can list the critical settings of a module or of its instances, but only by their full names. Anyone who wants a whole family covered, such as every setting starting with "db_", has to list each one, and a setting introduced later goes unmarked until somebody remembers the list. Let an entry in a warning's "settings" list end in "*" to cover every setting whose name begins with the text before it, for module settings and instance settings alike. All other entries keep matching exactly. An existing entry that already ends in "*" will cover more than before.

Both places that decide whether a setting is critical use the same test: namesOfCriticalSettings.contains(...) on the value under "name". That is plain equality, so a warning can only point at settings whose full names its author knew when writing it. The comment beside the module variant says as much: settings ["url"] marks only the setting named "url" and leaves all others untouched.

The weakness is that the list fails quietly. If a module has db_host and db_port, and the warning lists both, everything is fine until a db_user arrives. Nothing marks it, nothing complains, and whoever changes it gets no warning. The information the author wanted to express, that everything starting with db_ is delicate, has no way into the list at present.

A trailing "*" is the smallest notation that says this. It lives inside the existing list of strings, so the shape of a warning stays as it is and no new key is needed next to "module", "instanceType" and "settings". Regular expressions would be more powerful, but then a dot in an ordinary name would change meaning, and an invalid expression would need its own error handling. Leaving out the settings list is no substitute either: a missing list arrives as null and selects a different extent of marking, not a group of settings.

The test occurs twice, once for module settings and once for instance settings, and both have to understand the same notation. If only one did, the same entry would behave differently depending on whether the warning carries an instanceType. So I put the decision into one private method, isCriticalSetting, and call it from both loops. The loops themselves and the "_deploymentConstraint" value they write stay as they are.

Take a warning with settings ["db_*"] and settings named db_host, db_port and url. Today contains compares "db_*" with each name, finds no equal, and marks none of them. With the new method the first check still finds no equal, then the entry ends in "*", the prefix is "db_", and db_host and db_port are marked while url is not. With settings ["url"], the setting url is found by the equality check and url_backup is not marked, which is exactly what happens now.

I keep contains as the first step on purpose. It means that whatever is marked today is still marked, including the odd case of a setting whose name really is "db_*". The only shift for existing data is that such an entry now reaches further and also marks db_host. I consider that acceptable, because a literal star at the end of a setting name is probably rare, but it is a visible difference and the task should state it.

Some boundaries follow from a simple prefix check. The part after the prefix may be empty, so "db_*" also covers a setting named just "db_". An entry consisting only of "*" has an empty prefix and therefore covers every setting that has a text name. A star at the start or in the middle, as in "*_host", has no special meaning and still needs an equal name. Case matters, as it does with equality, so "DB_*" does not reach db_host.

Types need a little care. The lists and maps probably originate from parsed configuration, and the generic types rest on unchecked casts, so an entry could in practice be a number or null. contains tolerates that, whereas a loop with a String variable would throw on a number. I therefore iterate over Object and look only at entries that are strings. In the same way, a setting with no name gives null from get, and unless contains already accepts it, it is simply not critical.

On the calling side, DeploymentManagerImpl builds the enricher from the settings of the loaded modules and passes the configuration to enrich. Neither signature changes, so nothing is needed there. No new key appears in the configuration either, only the familiar "_deploymentConstraint" on more settings, so code that already deals with that field should need no adjustment. The comments that describe the matching do need to change, since the remark about names being matched exactly would otherwise be false for entries with a star.

Tests should pin down both paths with the same list: a warning without instanceType marking db_host but not url among the module settings, and one with instanceType "worker" doing the same inside a worker instance. Beyond that I would cover a plain entry not reaching a longer name, "*" alone marking all named settings, "*_host" marking nothing but an equal name, and a setting without a name going through unmarked and without an exception. A list mixing "url" with "db_*" is worth one case too, as it exercises both steps of the check together.

@@ -4,7 +4,8 @@
  * enrich then walks its "deploymentConstraints" "warning" entries, and for each warning naming a
  * module, enrichModulesConfig picks which of three helpers sets "_deploymentConstraint" to
  * "warning" on the module, its settings or its instances. The configuration map passed to enrich
- * is changed in place and nothing is returned.
+ * is changed in place and nothing is returned. The "settings" list of a warning holds setting names;
+ * an entry ending in "*" stands for all settings whose names begin with the text before it.
  */
 package de.solnotor.bpc.core.deployment;
 
@@ -92,6 +93,8 @@
                 for (Map<String, Object> warning : warnings) {
                     // Warnings without a "module" key are skipped; "instanceType" and "settings"
                     // may be absent and then arrive as null, which selects how much gets marked.
+                    // An entry of "settings" is a full setting name or, with a "*" at its end, the
+                    // beginning of the names of several settings.
                     if (warning.containsKey("module")) {
                         String module = (String) warning.get("module");
                         String instanceType = (String) warning.get("instanceType");
@@ -152,14 +155,52 @@
                 List<Map<String, Object>> moduleSettings = (List<Map<String, Object>>) module.get("settings");
 
                 for (Map<String, Object> moduleSetting : moduleSettings) {
-                    // Names are matched exactly against the warning's list, so settings ["url"]
-                    // marks only the setting named "url" and leaves all others untouched.
-                    if (namesOfCriticalSettings.contains(moduleSetting.get("name"))) {
+                    // Settings ["url"] marks only the setting named "url" and leaves all others
+                    // untouched, while settings ["db_*"] marks every setting whose name begins
+                    // with "db_".
+                    if (isCriticalSetting(moduleSetting.get("name"), namesOfCriticalSettings)) {
                         moduleSetting.put("_deploymentConstraint", "warning");
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a setting is covered by the settings list of a warning. An entry covers the
+     * setting of exactly that name; an entry ending in "*" also covers every setting whose name
+     * begins with the text before that "*". A "*" anywhere else has no special meaning, and upper
+     * and lower case are told apart.
+     */
+    private boolean isCriticalSetting(Object settingName, List<String> namesOfCriticalSettings) {
+        if (namesOfCriticalSettings.contains(settingName)) {
+            return true;
+        }
+
+        // A setting without a textual name can not be covered by the beginning of a name.
+        if (!(settingName instanceof String)) {
+            return false;
+        }
+
+        String name = (String) settingName;
+
+        // The list stems from an unchecked cast, so entries which are no strings are passed over
+        // here instead of failing.
+        for (Object entry : namesOfCriticalSettings) {
+            if (entry instanceof String) {
+                String nameOfCriticalSetting = (String) entry;
+
+                if (nameOfCriticalSetting.endsWith("*")) {
+                    String prefix = nameOfCriticalSetting.substring(0, nameOfCriticalSetting.length() - 1);
+
+                    if (name.startsWith(prefix)) {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
     }
 
     private void enrichModuleInstanceSettings(Map<String, Object> module, String instanceType, List<String> namesOfCriticalSettings) {
@@ -180,7 +221,7 @@
                             List<Map<String, Object>> moduleInstanceSettings = (List<Map<String, Object>>) instance.get("settings");
 
                             for (Map<String, Object> moduleInstanceSetting : moduleInstanceSettings) {
-                                if (namesOfCriticalSettings.contains(moduleInstanceSetting.get("name"))) {
+                                if (isCriticalSetting(moduleInstanceSetting.get("name"), namesOfCriticalSettings)) {
                                     moduleInstanceSetting.put("_deploymentConstraint", "warning");
                                 }
                             }
